Registering by SMS breaks on devices that cannot send SMS, such as Wi-Fi-only tablets. The register flow hands the activation text to an SMS composer without checking that the device has one. If no app accepts the request, the sign-in screen crashes. If an app accepts it but the device has no telephony, the user still gets the "SMS sent, here is what to do next" dialog although nothing can be sent.

On such devices the activation text should be put on the clipboard and shown, so the user can send it from another phone. Phones should behave exactly as they do today.

The register path works like this. The secondary button opens the offer dialog, and its callback calls `sendActivationSms`. That method builds an `ACTION_SENDTO` intent for `smsto:` with the activation text in `sms_body`, calls `startActivity` on it without any check, and then immediately calls `showDialog(1001)`. Dialog 1001 is created in `onCreateDialog` from `msg_sms_sent` and tells the user what to do after sending.

Nothing in that sequence asks whether the device can send an SMS at all. There are two ways it goes wrong.

The first is a device with no activity for `smsto:`. There, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies in the middle of registration.

The second is a device without telephony that still has some messaging app claiming `smsto:`. The composer opens but cannot send, and dialog 1001 still claims the user is on track. In both cases a user without a phone line has no way to finish registration from this screen.

What I want is a clear split. If the device has telephony and something resolves the SMS intent, keep today's behaviour exactly: open the composer, then show dialog 1001. Otherwise, do not pretend. Put the activation text on the clipboard, and show a second dialog that displays that same text. The user can then read or paste it and send it from another phone.

To decide, I combine `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` with `resolveActivity(intent, MATCH_DEFAULT_ONLY) != null` in a small private helper. I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The resolver answer can go stale between the check and the call, and catching costs nothing. A caught exception is logged with `Log.e(logTag, ex.toString(), ex)`, the same way the auth listener logs through this activity's tag, and then falls through to the same fallback.

I considered a generic `ACTION_SEND` text/plain chooser as the fallback instead. It would open mail or chat apps, but the activation only works as an SMS. Steering the user into email would look like success and fail silently later. The clipboard plus a visible message is honest and needs no other app.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level, and the service object on newer releases extends it, so the cast is safe everywhere. It is deprecated on newer levels, which only costs a warning. I also guard against a null service.

I want no new string resources, since that would reach beyond this class. So the fallback dialog is a plain `AlertDialog.Builder` with title `R.string.title_register`, message `R.string.str_activation_sms`, and the platform `android.R.string.ok` button with a null listener, which just dismisses it. The message is the activation text itself, which is exactly what the user needs to copy.

`onCreateDialog` caches dialogs per id, which is harmless here because that text never changes. Both ids become named constants, with `DIALOG_SMS_SENT` kept at 1001 so nothing that depends on that id shifts. The fallback uses 1002. I also update the method comment, which currently promises dialog 1001 unconditionally.

Two examples show the difference. On a phone with telephony and a stock messaging app, both checks pass, the composer opens with the activation text, and dialog 1001 appears, just as today. On a Wi-Fi tablet with no SMS handler, the present code throws `ActivityNotFoundException` from `startActivity` and the screen crashes before `showDialog(1001)` runs. With the new lines, the check fails, the text goes to the clipboard, and dialog 1002 shows it under the register title.

A tablet that has a messaging app installed but no telephony fails the feature check. It now also gets dialog 1002 instead of a useless composer plus dialog 1001.

Callers see no signature change. `LoginDialogCallback` still calls `sendActivationSms()` with no arguments, and the other entry points used by the listeners stay as they are.

A test should pin down four cases. With telephony present and a resolvable intent, the composer starts and only dialog 1001 is shown. With no telephony, dialog 1002 is shown and the clipboard holds the activation text, even if an SMS app resolves. With telephony present but nothing resolving, the same fallback happens. And a `startActivity` that throws must end in dialog 1002, never in 1001 and never in a crash.

@@ -1,11 +1,15 @@
 package com.rennozo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 
 	/** Set when the sign-in dialog opens; WeiboAuthListener reads the profile through it. */
 	Weibo weiboClient;
+
+	/** Shown once the SMS composer has been opened with the activation text. */
+	static final int DIALOG_SMS_SENT = 1001;
+
+	/** Shown instead when this device cannot send the activation SMS itself. */
+	static final int DIALOG_SMS_UNAVAILABLE = 1002;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +64,51 @@
 				new LoginDialogCallback(this)).show();
 	}
 
-	/** Opens the SMS composer with the activation text, then says what to do next (dialog 1001). */
+	/**
+	 * Opens the SMS composer with the activation text, then says what to do next (dialog 1001).
+	 * On a device that cannot send SMS the text is put on the clipboard and shown instead
+	 * (dialog 1002), so that it can be sent from another phone.
+	 */
 	final void sendActivationSms() {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		intent.putExtra("sms_body", getString(R.string.str_activation_sms));
-		startActivity(intent);
-		showDialog(1001);
+		if (canSendSms(intent)) {
+			try {
+				startActivity(intent);
+				showDialog(DIALOG_SMS_SENT);
+				return;
+			} catch (ActivityNotFoundException ex) {
+				Log.e(logTag, ex.toString(), ex);
+			}
+		}
+		copyToClipboard(getString(R.string.str_activation_sms));
+		showDialog(DIALOG_SMS_UNAVAILABLE);
+	}
+
+	/** Whether the device has telephony and some installed app accepts the SMS intent. */
+	private boolean canSendSms(Intent intent) {
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+				&& pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id == 1001) {
+		if (id == DIALOG_SMS_SENT) {
 			return CommonUtils.createCustomDialog(this, R.string.title_register,
 					R.string.msg_sms_sent, new LoginDialogDismissCallback(this));
+		}
+		if (id == DIALOG_SMS_UNAVAILABLE) {
+			return new AlertDialog.Builder(this).setTitle(R.string.title_register)
+					.setMessage(R.string.str_activation_sms)
+					.setPositiveButton(android.R.string.ok, null).create();
 		}
 		return super.onCreateDialog(id);
 	}
